When the translation service answers but the answer is of no use, the user is told the wrong thing. An empty body is reported as a network error, a body that can't be parsed shows whatever message the parser's exception carries, possibly none, and an answer with no translated text counts as a successful, empty translation. All three should end in a failure with the existing invalid response message, so that users don't go checking their connection or lose their text to an empty result. A blank source text may still translate to an empty one. Real network failures keep their message.

The file already has a message for a bad answer, `R.string.mtr_invalid_res`, but it practically never reaches anyone. `showResult` uses it only when the result is a string of length zero, while the return at the end of the read turns an empty buffer into null. Null takes the earlier branch in `showResult` and yields `mtr_net_err`. So the one case the invalid response message was written for is reported as a network failure, even though the connection worked and the body was read to its end.

The other bad answers miss that message too. Anything that throws inside the parsing block lands in a catch that passes `e.getMessage()` to `onFailure`. That is text meant for a developer, and Java allows it to be null, so the listener may have nothing to display. Then there is an answer that parses but has no segments: the loop body never runs, `r` stays empty, and `onSuccess` gets an empty string as if it were a translation. A listener that puts the result in place of the source would probably wipe the user's text.

I want the split to be simple: null means that no response was obtained, and any string means that the service answered. For that the read has to return `buffer.toString()` unconditionally, with an empty body coming through as an empty string. `showResult` already separates null from an empty string, so no new signal is needed between the two threads. I could instead map null to the invalid response message, but that would mislabel every timeout and connection failure, which is worse than what we have.

In `showResult` I keep the parsing where it is and let it fill a local `translated`, which starts as null and is set only once the loop has finished with something usable. An empty body, a parser exception and a result without text all leave it null, and a single check afterwards reports `mtr_invalid_res`. The parser's own message still helps when diagnosing a strange answer, so the catch prints the stack trace, the way the request code handles its exceptions, instead of handing the text to the user.

An empty translation is not always wrong. If the source is only spaces, getting nothing back is reasonable, and today such a result goes to `onSuccess`. So I reject an empty result only when `text.trim()` has some length. Once `r` holds any characters the source is not examined at all, so ordinary translations pass through as they do now.

One side effect needs care. The present try block also encloses `callback.onSuccess`, so an exception thrown by the listener is caught and reported through `onFailure` with its message. If I left the call in there, a listener's own bug would be recorded as an invalid response. If I moved it out bare, the exception would escape from `showResult`, which it does not do today. I therefore give the success call its own small try with the same handling as now. `TranslateRunner` constructs the task with a listener as the last argument, and that constructor call is unaffected.

Some values make the difference concrete. With an empty body the buffer has length 0; the present lines return null and the listener gets `mtr_net_err`, while the new ones return an empty string and it gets `mtr_invalid_res`. With a body of `<html>` the buffer is `<html>` plus a newline; the parser most likely throws, and the listener gets that exception's message now and `mtr_invalid_res` afterwards. If the source is `Hello` and the loop finds no segments, the present result is `onSuccess` with an empty string and the new one is the invalid response failure.

A test can call `showResult` with a recording listener and pin down four results: null gives the network message, an empty string and an unparsable string give the invalid response message, and a normal answer gives its joined segments. Two more should cover an answer without segments, once for `Hello` and once for a source of spaces, since only the first is a failure. The header and class comments should state the same split between the two messages.

@@ -4,6 +4,8 @@
  * TranslateActivity's translationCancelled flag is checked before the request and again when the
  * result arrives, so a cancel during the request still ends in onCancelled. A null from
  * requestTranslation stands for any network or I/O failure and maps to the network error message.
+ * A response that was read but holds no usable translation, an empty body included, maps to the
+ * invalid response message.
  */
 package ru.solranor.apktoom.util.translate;
 
@@ -24,7 +26,8 @@
 
 /**
  * Fetches one translation off the UI thread and reports back on the UI thread. Each run ends in
- * onCancelled, onFailure or onSuccess on the callback.
+ * onCancelled, onFailure or onSuccess on the callback. onFailure tells a service that could not be
+ * reached from one that answered with something other than a translation.
  */
 public class TranslateTask extends AsyncTask {
 
@@ -77,8 +80,9 @@
 				buffer.append(line).append("\n");
 			}
 			stream.close();
-			// An empty body is treated as failure, the same as an exception.
-			return (buffer.length() == 0) ? null: buffer.toString();
+			// An empty body is returned as "", not null: the service did answer, so showResult
+			// reports an invalid response rather than a network failure.
+			return buffer.toString();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -104,6 +108,8 @@
 		} else if (result == null) {
 			callback.onFailure(context.getString(R.string.mtr_net_err));
 		} else {
+			// Stays null unless the response holds a usable translation.
+			String translated = null;
 			try {
 				if (result.length() > 0) {
 					StringBuilder r = new StringBuilder();
@@ -113,13 +119,24 @@
 
 						r.append(translationResponse.f(0));
 					}
-					callback.onSuccess(r.toString());
-				} else {
-					callback.onFailure(context.getString(R.string.mtr_invalid_res));
+					// Only a blank source text may have an empty translation.
+					if (r.length() > 0 || text.trim().length() == 0) {
+						translated = r.toString();
+					}
 				}
 			} catch (Exception e) {
-				// Parsing failures reach the caller through onFailure with the exception message.
-				callback.onFailure(e.getMessage());
+				// The parser's message is of no use to the user, so it only goes to the log.
+				e.printStackTrace();
+			}
+			if (translated == null) {
+				callback.onFailure(context.getString(R.string.mtr_invalid_res));
+			} else {
+				try {
+					callback.onSuccess(translated);
+				} catch (Exception e) {
+					// An exception from the listener itself comes back to it through onFailure.
+					callback.onFailure(e.getMessage());
+				}
 			}
 		}
 	}
